Registry cannot register anything. No method stores an entry, findShortCode always returns null, and mapValues returns null for every number. Callers should be able to file a value under a key, get back a short code for that key, and fetch the value by that code. Codes count up from 0. A key filed again keeps its code and takes the new value, and running out of codes must fail loudly. findShortCode should report the code last given to a new key, and mapValues the entries whose value equals the number. Until something is filed, both keep returning null.

The class is called Registry and declares the pieces a registry needs: a LinkedHashMap named entryMap, an ArrayList named rowList and a Short named shortCode. Nothing connects them. The header comment says so outright: nine methods return null at once, and no method assigns a field. So there is no way to put an entry in through the class itself, and the two methods that sound like questions about entries, findShortCode and mapValues, have nothing to answer from.

The fields suggest how the parts should fit together. entryMap holds key to value in the order of filing. rowList holds the keys, and a key's position in that list is its code. shortCode remembers the code most recently given out. With that arrangement a code needs no table of its own: going from code to value is one list access followed by one map access, and each of the three fields has a clear job.

I could instead keep a second map from code to key, or wrap key, value and code in a small entry class. Either would work, but both add state beside fields that already have the right shape, and a wrapper would change what a subclass finds when it reads entryMap. Using the existing fields keeps entryMap a plain key to value map, which is what its name and its comment about casts lead a reader to expect.

The cost of this choice is that finding out whether a key already has a code means an indexOf scan over rowList. A Short code only reaches 32767, so the list that registration builds cannot grow past 32768 keys, and the scan is bounded. Lookup by code does not scan at all. If registration ever turns out to be hot, a reverse index can come later without altering what callers see.

I create the two collections on the first registration rather than at their declarations. Both fields are protected and start as null, so a subclass probably may test for null or assign its own instance. Creating them only when they are still null respects an instance that is already there, and a registry in which nothing is filed looks the same as it does now. It also gives mapValues a simple rule: while entryMap is null, the answer stays null.

Take a fresh registry, with "alpha" filed with the Integer 5 and then "beta" with the Integer 7. The first call returns code 0 and the second returns 1. findShortCode then gives 1, where the present body gives null regardless. Filing "alpha" again with 9 returns 0, because indexOf finds it at position 0; the list does not grow, shortCode stays at 1, and fetching code 0 now yields 9. So findShortCode means the last code given to a new key, not the code of the last call, and its comment has to say that.

For mapValues on that same registry, the Integer 7 gives a new HashMap holding only "beta", where today the result is null. The Integer 5 gives an empty map once "alpha" has moved to 9. The result is a separate map, so a caller who adds to it or clears it does not disturb the registry. The entries need not come back in filing order, because the map I build is a plain HashMap, and I keep the signature as it is.

Matching uses equals, and that has a consequence worth writing down: the Long 7 does not match the Integer 7. I considered comparing numerically through BigDecimal, but Number is open to any implementation and has no common exact conversion, so such a comparison would need special cases and could still surprise. Equality is predictable and is how the collections here already treat their contents. Through Objects.equals a null number also has a natural meaning, selecting entries filed with a null value, and it does not throw.

The end of the code range needs care, because casting an int to short wraps silently. With 32767 keys in the list, the next new key gets code 32767, which is still valid. With 32768 keys, the size exceeds Short.MAX_VALUE and registration throws IllegalStateException before touching the list or the map, so no key is given a negative code or half filed. Replacing the value of a key that is already filed keeps working even then, since the check applies only to new keys.

Fetching by code has to cope with codes that were never given out. shortCode is the highest code issued as well as the latest, because positions only increase, so comparing against it settles the upper end, and a null shortCode means nothing is filed yet. A null, negative or too large code returns null, which matches how the class signals absence elsewhere. An entry filed with a null value also reads back as null, so the two cases cannot be told apart by this call; I accept that. A null key needs no special handling, as both collections accept one.

I leave removal out. Taking a key out of rowList would shift every later position and so change codes that callers already hold, while leaving a gap would require a marker distinct from a null key. That decision deserves its own need. The comments do have to move along now: the header's claims that no field is assigned and that every result is null become false, and the notes on shortCode, entryMap and rowList should state what registration does to them.

Tests should pin down the null answers from findShortCode and mapValues on an unused registry, codes 0 and 1 for two new keys, and an unchanged code with a replaced value for a repeated key. They should also cover fetching with null, -1 and a code one past the last, the Integer against Long case in mapValues, and the independence of the returned map. A loop over 32768 distinct keys, followed by one more that must throw and one repeat that must succeed, fixes the boundary.

@@ -1,8 +1,9 @@
 /*
- * Declares a registry holding raw collections, I/O handles and two fixed string literals, with
- * nine methods that each return null at once whatever they are passed. No method in this class
- * assigns a field, so within it the object fields stay null and the string fields keep their
- * literals; callers must treat every result as null.
+ * Declares a registry that files values under keys and gives each key a short code, next to raw
+ * collections, I/O handles and two fixed string literals. Registering fills entryMap, rowList and
+ * shortCode, which start out null; no method in this class assigns the other fields. Apart from
+ * the methods that register or look up entries, every method returns null at once whatever it is
+ * passed.
  */
 package norrovan.records19;
 
@@ -28,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Scanner;
 import java.util.Vector;
@@ -35,13 +37,17 @@
 
 public class Registry {
 
+    /**
+     * Highest code given out so far; null until the first key is registered.
+     */
     private Short shortCode;
 
     protected Vector itemList;
 
     /**
-     * Raw type, so keys and values come back as Object and need casts; nothing here fixes their
-     * types.
+     * Registered values by key, in the order the keys were first filed; created on the first
+     * registration if still null. Raw type, so keys and values come back as Object and need casts;
+     * nothing here fixes their types.
      */
     protected LinkedHashMap entryMap;
 
@@ -55,6 +61,9 @@
 
     private ObjectInputStream objectSource;
 
+    /**
+     * Registered keys; the position of a key is its code, so rows must not be moved or removed.
+     */
     protected ArrayList rowList;
 
     protected String encodedTitle = "YXRpQ2FuY2VsR2FsZVRiYUF1Y3Rpb25QcmFjdGljYWxTaW1pbGFyUHl0aG9uRXhwZXJpbWVudGFsU3BlY2llc0Rvbm9yU3RyYW5nZQ==";
@@ -76,8 +85,45 @@
         return null;
     }
 
+    /**
+     * Gives the code last handed to a new key, or null while nothing is registered.
+     */
     public Short findShortCode() {
-        return null;
+        return shortCode;
+    }
+
+    /**
+     * Files the value under the key and returns the key's code. A key that is already filed keeps
+     * its code and only has its value replaced.
+     */
+    public Short register(Object key, Object value) {
+        if (entryMap == null) {
+            entryMap = new LinkedHashMap();
+        }
+        if (rowList == null) {
+            rowList = new ArrayList();
+        }
+        int row = rowList.indexOf(key);
+        if (row < 0) {
+            if (rowList.size() > Short.MAX_VALUE) {
+                throw new IllegalStateException("no short codes left");
+            }
+            row = rowList.size();
+            rowList.add(key);
+            shortCode = (short) row;
+        }
+        entryMap.put(key, value);
+        return (short) row;
+    }
+
+    /**
+     * Returns the value filed under the code, or null if the code was never given out.
+     */
+    public Object findEntry(Short code) {
+        if (code == null || shortCode == null || code < 0 || code > shortCode) {
+            return null;
+        }
+        return entryMap.get(rowList.get(code));
     }
 
     /**
@@ -103,8 +149,22 @@
         return null;
     }
 
+    /**
+     * Returns a new map of the entries whose value equals the number, or null while there is no
+     * entry map. Equality is that of equals, so an Integer never matches a Long.
+     */
     public HashMap mapValues(Number number) {
-        return null;
+        if (entryMap == null) {
+            return null;
+        }
+        HashMap matches = new HashMap();
+        for (Object key : entryMap.keySet()) {
+            Object value = entryMap.get(key);
+            if (Objects.equals(number, value)) {
+                matches.put(key, value);
+            }
+        }
+        return matches;
     }
 
     /**
